The relic window shows exactly one relic, the one whose frame was tapped. To look at another relic's cost, name or reward, the player has to close the window and tap a different frame. That makes comparing costs, or checking which relics can already be built, tedious. Players should be able to step to the previous or next relic from inside the open window, wrapping from the last relic back to the first. Every relic shown this way must behave exactly as if its window had been opened directly: same name masking, cost tints, build and reward buttons, and close-button placement.

Today the window is tied to one relic for its whole life. The constructor stores the id in _RelicId and caches ownership in _HasRelic. It then builds the close button, the name label, the relic image and the four cost frames. Depending on ownership and reward state, it adds the build button, the reward button or neither. Nothing can change _RelicId afterwards. The window is opened from a relic frame with a single id, so browsing means closing and reopening once per relic.

Most of the pieces already suit being rebuilt. InitRelicName removes an existing _LabelName before creating a new one. InitRelicImage removes an existing _RelicFrame first. InitRelicCost starts a fresh _RelicPartFrames list and rereads the cost array. UpdateWindow guards both the build and reward buttons with ContainsChild, because their fields keep stale references after RemoveChild. That means replacing those buttons is already safe.

Two things are missing. The first is a single routine that shows a given relic and tears down what belongs to the previous one. The second is a pair of controls that call it.

I want that routine, ShowRelic, to do everything the constructor does after the close button exists. The constructor then shrinks to creating the close button and the arrow buttons, followed by one ShowRelic call. This keeps a single code path for "show this relic", so directly opened and browsed relics cannot drift apart.

The alternative would be to open a fresh window for the neighbouring relic and make this one disappear. I am rejecting it because it stacks window transitions and fights the window system's appear and disappear handling. Rebuilding children in place is cheaper and matches what the Init methods already anticipate.

Teardown in ShowRelic handles several things:
- It removes the build and reward buttons, but only if they are still attached, using the same ContainsChild check UpdateWindow relies on.
- It removes each old cost frame. RelicPartFrame is constructed with the window as parent, like RelicFrame, so RemoveChild probably detaches it the same way it does for _RelicFrame. That still has to be checked.
- It resets _Effects to an empty list. The star effects are background children of the old relic frame, which InitRelicImage drops, so clearing the list is all that is left to do.

The close button's horizontal position also becomes per-relic. InitButtonClose currently centres it at 0.5 when the relic is owned and its reward already claimed. That decision moves into ShowRelic, which sets the X to 0.5 in that case and to 0.725 otherwise. Moving from a fully claimed relic to an unbuilt one then puts the button back in its right-hand slot.

InitButtonClose keeps its other settings: texture, width 0.4, centre (0.725, 0.85) and label. The reward handler in UpdateWindow still moves the button to the centre after a claim, as before.

The arrows are two buttons at y 0.125, the height of the name label, at x 0.1 and x 0.9, with a width of 0.12. They reuse TexButtonMenuLarge and FontSmall, as the other buttons do. Their labels are "<" and ">", which need no vocabulary entry in any language.

For wrapping, I am introducing a relic count constant instead of repeating the literal 48. Build already loops over ids 0 to 47 and sends "Build All Relics: 48", so the constant replaces both uses. The event text stays identical because it is built from the same value.

Next is (_RelicId + 1) % RELIC_COUNT, and previous is (_RelicId + RELIC_COUNT - 1) % RELIC_COUNT, which avoids a negative remainder. Starting at relic 0, today the player can only close the window. After the change, "<" shows relic 47 and ">" shows relic 1. Starting at relic 47, ">" shows relic 0.

The navigation check goes at the end of UpdateWindow, after the build and reward handling. A press on the current relic's build or reward button is processed before the window switches away, so a same-frame press never acts on the wrong relic. The checks use an if/else-if, so at most one step happens per frame.

Some states need attention:
- If the player builds a relic and then browses away and back, ShowRelic rereads ownership from PlayerData. The name is revealed, the cost frames are untinted and the reward button appears if the reward is unclaimed.
- A relic browsed to that cannot be afforded gets a disabled build button through the existing InitButtonBuild path.
- The unchanged check in UpdateWindow still keeps a disabled build button from building.

Several comments become false and have to be rewritten:
- The file header says button choice is read "at construction".
- The _HasRelic comment says only the constructor and InitRelicCost read it. It is now set and read in ShowRelic.
- The Build loop comment names ids 0 to 47, and those ids now come from the constant.

Tests should pin down the following:
- Wrapping in both directions at the ends.
- After stepping from an owned, claimed relic to an unowned one, the build button is attached, no reward button is attached and the close button is back at 0.725.
- After stepping away, the old build button's stale reference no longer triggers Build.
- The "Build All Relics: 48" event text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a single relic: its name (hidden as "???" until owned), its image and its cost in each of
  * four part types, plus buttons to close, build or claim the relic's coin reward. Which buttons
- * appear depends on ownership and reward state read from PlayerData at construction. Building
+ * appear depends on ownership and reward state read from PlayerData each time a relic is shown;
+ * arrow buttons beside the name step to the previous or next relic, wrapping at the ends. Building
  * spends parts, marks the relic owned, reveals the name, plays star effects and swaps in the
  * reward button. Claiming marks the reward taken, opens a WindowReward and adds the coins.
  * UpdateWindow polls the buttons each frame and removes finished star effects.
@@ -30,6 +31,9 @@
 //Окно реликвий
 public class WindowShowRelic extends Window
 {
+    //число реликвий в игре (id от 0 до RELIC_COUNT - 1)
+    private static final int RELIC_COUNT = 48;
+
     //id реликвии
     private int _RelicId;
     private Label _LabelName;
@@ -40,12 +44,18 @@
      */
     private Button _ButtonClose, _ButtonBuild, _ButtonReward;
 
+    /**
+     * Arrows beside the name that show the previous or next relic without closing the window;
+     * they wrap from the last relic to the first and back.
+     */
+    private Button _ButtonPrev, _ButtonNext;
+
     private RelicFrame _RelicFrame;
     private ArrayList<RelicPartFrame> _RelicPartFrames;
     private ArrayList<Pair> _CostArray;
     /**
-     * Ownership as it was at construction; only the constructor and InitRelicCost read it, while
-     * code run after Build asks PlayerData directly.
+     * Ownership as it was when the current relic was shown; only ShowRelic and InitRelicCost read
+     * it, while code run after Build asks PlayerData directly.
      */
     private boolean _HasRelic;
 
@@ -59,19 +69,62 @@
     {
         super(0.6f, 0.8f);
 
+        InitButtonClose();
+        InitButtonsNavigation();
+        ShowRelic(relicId);
+    }
+
+    //показ реликвии с заданным id (при открытии окна и при листании)
+    private void ShowRelic(int relicId)
+    {
         _RelicId = relicId;
         _HasRelic = PlayerData.Get().HasRelic(_RelicId);
 
-        InitButtonClose();
+        // Effects live inside the old relic frame, which InitRelicImage replaces, so only the
+        // list has to be cleared here.
+        _Effects = new ArrayList<StarEffect>();
+
+        //удаление кнопок и частиц предыдущей реликвии
+        if (_ButtonBuild != null && ContainsChild(_ButtonBuild))
+            RemoveChild(_ButtonBuild);
+        if (_ButtonReward != null && ContainsChild(_ButtonReward))
+            RemoveChild(_ButtonReward);
+        if (_RelicPartFrames != null)
+            for (int i = 0; i < _RelicPartFrames.size(); i++)
+                RemoveChild(_RelicPartFrames.get(i));
+
         InitRelicName();
         InitRelicImage();
         InitRelicCost();
 
+        // With neither a build nor a reward button on the left, the close button moves to the
+        // centre; otherwise it returns to its right-hand slot.
+        if (_HasRelic && PlayerData.Get().HasGotRelicReward(_RelicId))
+            _ButtonClose.SetCenterCoefX(0.5f);
+        else
+            _ButtonClose.SetCenterCoefX(0.725f);
+
         if (!_HasRelic)
             InitButtonBuild();
 
         if (_HasRelic && !PlayerData.Get().HasGotRelicReward(_RelicId))
             InitButtonGetReward();
+    }
+
+    //создание кнопок листания реликвий
+    private void InitButtonsNavigation()
+    {
+        _ButtonPrev = new Button(TextureInterface.TexButtonMenuLarge);
+        AddChild(_ButtonPrev);
+        _ButtonPrev.ScaleToWidth(0.12f);
+        _ButtonPrev.SetCenterCoef(0.1f, 0.125f);
+        _ButtonPrev.SetLabel(Fonts.FontSmall, "<", 0.45f);
+
+        _ButtonNext = new Button(TextureInterface.TexButtonMenuLarge);
+        AddChild(_ButtonNext);
+        _ButtonNext.ScaleToWidth(0.12f);
+        _ButtonNext.SetCenterCoef(0.9f, 0.125f);
+        _ButtonNext.SetLabel(Fonts.FontSmall, ">", 0.45f);
     }
 
     private void AddEffect()
@@ -117,9 +170,9 @@
 
         //проверка, собраны ли все реликвии
         boolean hasAll = true;
-        // Relic ids 0 to 47 are checked, and the all-relics event is sent only when every one of
-        // them is owned after this build.
-        for (int i = 0; i < 48; i++)
+        // Relic ids 0 to RELIC_COUNT - 1 are checked, and the all-relics event is sent only when
+        // every one of them is owned after this build.
+        for (int i = 0; i < RELIC_COUNT; i++)
         {
             if (!PlayerData.Get().HasRelic(i))
                 hasAll = false;
@@ -127,7 +180,7 @@
 
         if (hasAll)
         {
-            AnalyticsApi.Get().SendEvent("Build All Relics: 48");
+            AnalyticsApi.Get().SendEvent("Build All Relics: " + RELIC_COUNT);
         }
     }
 
@@ -153,11 +206,6 @@
         _ButtonClose.ScaleToWidth(0.4f);
         _ButtonClose.SetCenterCoef(0.725f, 0.85f);
         _ButtonClose.SetLabel(Fonts.FontSmall, Vocab.TextClose[Vocab.Lang], 0.45f);
-
-        // With neither a build nor a reward button on the left, the close button moves to the
-        // centre.
-        if (_HasRelic && PlayerData.Get().HasGotRelicReward(_RelicId))
-            _ButtonClose.SetCenterCoefX(0.5f);
     }
 
     private void InitButtonGetReward()
@@ -291,5 +339,11 @@
             && _ButtonBuild.IsPressed()
             && IsPlayerHasEnoughParts())
             Build();
+
+        //листание реликвий
+        if (_ButtonPrev.IsPressed())
+            ShowRelic((_RelicId + RELIC_COUNT - 1) % RELIC_COUNT);
+        else if (_ButtonNext.IsPressed())
+            ShowRelic((_RelicId + 1) % RELIC_COUNT);
     }
 }
